Each asset tab carries a task type and an optional subtype, but tabs can only be found by key or by primary category. Code that holds a finished generation task and wants to know which tabs list it, or which one to open, has to compare the type and subtype strings itself. It also has to know that a missing subtype means "all". Please let callers go from a task's type and subtype to its tabs, with sensible answers for unknown values. A category's default tab should also stop depending on declaration order. Existing lookups must keep their results.

The enum already holds what is needed to relate a task to its tabs. VIDEO_IMAGE_GEN_VIDEO, for example, carries taskType "TASK_TYPE_GEN_VIDEO" and taskSubType "TASK_SUB_TYPE_IMAGE_GEN_VIDEO". The lookups only go the other way, though: the header says that the companion finds tabs by key or by category. Anyone starting from a task has to write the comparison by hand.

That comparison has a trap in it. The comment on IMAGE_ALL says that the "all" tabs leave taskSubType null, so null on a tab means "any subtype" and not "no subtype". A caller who compares both strings for equality finds VIDEO_IMAGE_GEN_VIDEO for an image-to-video task but misses VIDEO_ALL, which should list the same task. I want this rule in the enum, because the enum is where the null gets its meaning.

I therefore give the null a name first, with an isAll property that is true when taskSubType is null. On top of it sits accepts, which rejects a different taskType and otherwise returns true for an "all" tab or for an equal subtype. Deriving isAll from taskSubType is better than a new constructor parameter, since a separate flag could contradict the subtype and every constant would need thought about it.

Callers have two distinct questions, so the companion gets two functions. tabsForTask returns every tab that lists the task, which suits refreshing lists after a task completes. fromTask returns one tab, the most specific, which suits navigation. Building fromTask on tabsForTask means that both apply the same rule. If fromTask simply took the first match in declaration order, it would return the "all" tab whenever that is declared first, and the subtype would never count. It therefore looks for a match that is not isAll and only then falls back to the first match.

Take the pair "TASK_TYPE_GEN_VIDEO" and "TASK_SUB_TYPE_IMAGE_GEN_VIDEO". Today there is no function to pass it to; the nearest is tabsFor(AssetPrimaryCategory.VIDEO), which filters on the category alone and returns all of that category's tabs, whatever the subtype. With the new functions, tabsForTask gives VIDEO_ALL and VIDEO_IMAGE_GEN_VIDEO, and fromTask gives VIDEO_IMAGE_GEN_VIDEO. If the subtype is null, or a string that no tab names, both narrow down to VIDEO_ALL. This relies on VIDEO_ALL having the same taskType, which a test should confirm.

An unknown or null task type needs a deliberate choice. The IMAGE_ALL comment names that tab as the fromKey fallback, and I could copy that behaviour. For a remembered tab key a fallback is harmless, because some tab has to be open. For a task it would claim that an image tab lists something it does not. So fromTask returns null and tabsForTask returns an empty list, and the caller decides what to do. Both parameters are nullable because task data probably arrives with fields missing at times.

defaultsFor currently returns the first tab whose primaryCategory matches, so it gives VIDEO_ALL for VIDEO only because of where that constant is declared. If someone moved VIDEO_IMAGE_GEN_VIDEO above it, the default would change silently. Now that isAll exists, the predicate can require it as well. VIDEO still gives VIDEO_ALL, and a category with no tab still throws NoSuchElementException from first. The one difference is for a category whose tabs all have a subtype: it would now throw instead of returning its first tab. By the existing comments, each category has an "all" tab, so this does not arise with the present constants.

Two comments would become misleading. The header says that the companion relies on the "all" tab coming first, and the comment on IMAGE_ALL attributes its defaultsFor role to being declared first. Both should now say that the null subtype marks the "all" tab. Declaration order still decides the order of returned lists, so the header keeps that part. The existing signatures stay, and the new members are purely additive.

Tests should pin down the rule across all constants. For every tab, fromTask called with its own taskType and taskSubType should return that same tab, which also catches two tabs sharing a pair. Further cases are an unknown subtype, a null subtype, an unknown type and a null type, for both functions. For defaultsFor, a check that the result has isAll set and belongs to the requested category protects the default. A last check that each category has exactly one such tab guards the assumption underneath all of this.

@@ -1,7 +1,8 @@
 /*
  * Enumerates asset tabs, each tying a string key and a primary category to a display label, a task
- * type and an optional task subtype. The companion finds tabs by key or by category and relies on
- * declaration order, where each category's "all" tab comes first.
+ * type and an optional task subtype. A tab without a subtype is its category's "all" tab and covers
+ * every subtype of its task type. The companion finds tabs by key, by category or by the type and
+ * subtype of a task; the lists it returns keep declaration order.
  */
 package com.miravik.kuikly.shared.model
 
@@ -13,8 +14,9 @@
     val taskSubType: String? = null,
 ) {
     /**
-     * Declared first, so it is both the fromKey fallback and the IMAGE result of defaultsFor; the
-     * "all" tabs leave taskSubType null.
+     * Both the fromKey fallback and the IMAGE result of defaultsFor. The "all" tabs leave
+     * taskSubType null, and that null is what marks them as covering every subtype of their
+     * taskType; see isAll.
      */
     IMAGE_ALL(
         key = "image_all",
@@ -57,6 +59,19 @@
         taskSubType = "TASK_SUB_TYPE_IMAGE_GEN_VIDEO",
     );
 
+    /** Whether this is the tab that covers every subtype of its taskType. */
+    val isAll: Boolean
+        get() = taskSubType == null
+
+    /**
+     * Whether a task of the given type and subtype is listed under this tab. An "all" tab takes any
+     * subtype, including null and ones that no tab names; the other tabs need an exact match.
+     */
+    fun accepts(taskType: String?, taskSubType: String?): Boolean {
+        if (taskType != this.taskType) return false
+        return isAll || taskSubType == this.taskSubType
+    }
+
     companion object {
         /**
          * Null or unknown keys yield IMAGE_ALL instead of failing, e.g. fromKey("video") returns
@@ -67,14 +82,32 @@
         }
 
         fun defaultsFor(primaryCategory: AssetPrimaryCategory): AssetTabKey {
-            // Returns the first declared tab of the category, so VIDEO gives VIDEO_ALL; first
-            // throws NoSuchElementException if a category has no tab.
-            return entries.first { it.primaryCategory == primaryCategory }
+            // Returns the "all" tab of the category wherever it is declared, so VIDEO gives
+            // VIDEO_ALL; first throws NoSuchElementException if a category has no such tab.
+            return entries.first { it.primaryCategory == primaryCategory && it.isAll }
         }
 
         fun tabsFor(primaryCategory: AssetPrimaryCategory): List<AssetTabKey> {
             // Keeps declaration order, so IMAGE yields all, text-to-image, then image-to-image.
             return entries.filter { it.primaryCategory == primaryCategory }
         }
+
+        /**
+         * Every tab that lists the task, in declaration order: the "all" tab of its type and, if a
+         * tab names the subtype, that tab as well. Empty for a null or unknown type.
+         */
+        fun tabsForTask(taskType: String?, taskSubType: String?): List<AssetTabKey> {
+            return entries.filter { it.accepts(taskType, taskSubType) }
+        }
+
+        /**
+         * The most specific tab that lists the task. A null or unknown subtype yields the "all" tab
+         * of the type, e.g. fromTask("TASK_TYPE_GEN_VIDEO", null) returns VIDEO_ALL. A null or
+         * unknown type yields null, unlike fromKey, because no tab lists such a task.
+         */
+        fun fromTask(taskType: String?, taskSubType: String?): AssetTabKey? {
+            val tabs = tabsForTask(taskType, taskSubType)
+            return tabs.firstOrNull { !it.isAll } ?: tabs.firstOrNull()
+        }
     }
 }
